When the refill screen is already open and is launched again with new extras (for example from a medication reminder), the already running screen keeps showing the old data. It should show the refill form for the latest launch, with that launch's extras, and not leave stale screens stacked above it. A launch that creates the screen fresh should behave as it does today.

The activity builds its UI only once. In onCreate it creates a RefillPrescriptionsFragment, gives it getIntent().getExtras() as arguments when they exist, and adds it to refill_prescriptions_container under TAG_REFILL_PRESCRIPTIONS_FRAGMENT. There is no onNewIntent override. If a later launch reuses this instance, for example through single-top or clear-top flags from the reminder screen or the scan screen, the new extras never reach the fragment. getIntent() also keeps returning the first intent. Say the first launch carries extras A and the second carries extras B. Today the form still holds A. It should hold B.

I want one path that builds the form from a given intent, used both at creation and for a new intent, so the two cannot drift apart. In onCreate the early return for a non-null savedInstanceState stays, because the fragment manager restores fragments after recreation. After that check I call the shared helper with the launching intent, and it adds the fragment exactly as before. The onNewIntent override first calls setIntent, so getIntent() reflects the latest launch. It then calls the same helper in replace mode. Replace mode pops the whole back stack inclusively and replaces whatever fragment sits in the container with a fresh RefillPrescriptionsFragment under the same tag. The other tags, TAG_REFILL_PRESCRIPTIONS_PATIENT_FRAGMENT and TAG_REFILL_PRESCRIPTIONS_FRAGMENT_RESULT, suggest that follow-up steps are probably pushed on the back stack. Leaving them in place would show a stale step above the new form.

I considered handing the new extras to the existing fragment. Arguments cannot safely be changed on a fragment that is already added, and the fragment would need new refresh code. A fresh fragment reuses the construction the activity already trusts. I also considered always using replace, even at creation. With an empty container that is equivalent, but keeping add on the first path leaves that transaction as it is today.

On timing: onNewIntent runs while the activity is paused or stopped. The support FragmentActivity marks its state as no longer saved in its own onNewIntent before the subclass code continues, so calling super.onNewIntent first makes the pop and commit legal. A new intent with no extras produces a fragment without arguments, which matches what onCreate does today. The cover view added in onPause is still removed in onResume. The replacement commit is asynchronous, so its views probably attach around the same time. I should check on a device that the form ends up visible and not under the cover.

A Robolectric test should start the activity with extras A, deliver a new intent with extras B, and then assert three things. The fragment found under TAG_REFILL_PRESCRIPTIONS_FRAGMENT carries B as its arguments. getIntent() returns the new intent. The back stack entry count is zero. The existing test that looks the fragment up by tag keeps working, because the tag and the first-launch behaviour are unchanged.

@@ -7,6 +7,7 @@
  */
 package org.pelnolia.app.refillprescriptions;
 
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -67,15 +68,37 @@
         if (savedInstanceState != null) {
             return;
         }
+        showRefillPrescriptionsFragment(getIntent(), false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Launches that reuse this instance (single-top or clear-top) bring new extras, which the
+        // fragment created in onCreate would otherwise never see.
+        setIntent(intent);
+        showRefillPrescriptionsFragment(intent, true);
+    }
+
+    private void showRefillPrescriptionsFragment(Intent intent, boolean replaceExisting) {
         FragmentManager fragmentManager = getSupportFragmentManager();
+        if (replaceExisting) {
+            // Drop any follow-up screens so the new request starts from the form.
+            fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
         RefillPrescriptionsFragment refillPrescriptionsFragment = new RefillPrescriptionsFragment();
-        if(getIntent().getExtras()!=null) {
-            refillPrescriptionsFragment.setArguments(getIntent().getExtras());
+        if(intent.getExtras()!=null) {
+            refillPrescriptionsFragment.setArguments(intent.getExtras());
         }
-        fragmentTransaction.add(R.id.refill_prescriptions_container, refillPrescriptionsFragment,
-                TAG_REFILL_PRESCRIPTIONS_FRAGMENT);
+        if (replaceExisting) {
+            fragmentTransaction.replace(R.id.refill_prescriptions_container, refillPrescriptionsFragment,
+                    TAG_REFILL_PRESCRIPTIONS_FRAGMENT);
+        } else {
+            fragmentTransaction.add(R.id.refill_prescriptions_container, refillPrescriptionsFragment,
+                    TAG_REFILL_PRESCRIPTIONS_FRAGMENT);
+        }
         fragmentTransaction.commit();
     }
 
